The storage helpers trust `exists()` everywhere, so they misbehave when a plain file sits where a theme or cache folder should be, or when a folder cannot be listed. Today `getFilesInDir` returns null instead of an array. `getFolderSize` reports the stray file's length, or throws when a listing fails. `getFolderPath` hands out a path that cannot be written into, and `saveToInternalStorage` reports success after a failed write. The existence checks also count a folder standing in for an image as present.

These cases should be handled consistently:
- The checks should only accept a folder where a folder is meant and a file where a file is meant.
- Listings and sizes should come back empty or 0 rather than null or an exception.
- The helpers that create folders should clear a stray file out of the way.
- A save that cannot get its folder should report that nothing was written.

The helpers that take a theme path assume that the name under the themes root is a folder, and that the name inside it is an image file. The checks never confirm this. `fileExist`, `getFilesInDir`, `checkIfThemeDownloaded` and `removeFile` all use `exists()`, which is true for files and folders alike. `getFolderSize(Context, ...)`, `getFolderPath` and `saveToInternalStorage` only call `mkdir` when nothing exists at the name. So a regular file with a theme's name is left in place and then treated as the theme folder.

`saveFile` writes any name straight into the themes root, so a plain file there is not far-fetched. An interrupted write can also leave something odd behind.

The consequences differ per helper:
- `getFilesInDir` passes the existence check and then calls `fileDir.list()`. On a regular file that returns null, so the method returns null to callers that iterate the result. The cache code does exactly that with the listing.
- `getFolderSize(File)` has a separate weakness. `listFiles()` can return null for a directory it fails to read, and the for-each loop then throws a NullPointerException.
- `getFolderPath` returns the absolute path of the stray file, and anyone writing "into" it fails.
- `saveToInternalStorage` skips `mkdir`, opens a stream on a child of a file, and the constructor throws. The catch only prints it, and the method still returns the root path as if the PNG had been written.

Take a 30-byte regular file named "5" in the themes root:
- Today `getFolderSize(context, "5")` returns 30, `getFilesInDir("5", context)` returns null, and `checkIfThemeDownloaded` for a theme with id 5 and an empty `imgPaths` returns true.
After the change the first call replaces the file with an empty folder and returns 0, the second returns an empty array, and the third, now finding that empty folder, returns true.

A second example: a folder named "0.png" inside theme "2". Today `fileExist("0.png", "2", ...)` returns true. Also, `removeFile` reports true even though `delete` on a non-empty folder does nothing. With `isFile()` both return false.

For the read-only checks I only swap `exists()` for `isDirectory()` on the theme level and `isFile()` on the image level. That keeps the promise that these helpers create nothing, and it also covers the missing case, since both return false for absent paths.

`getFilesInDir` additionally guards the `list()` result. A directory can still fail to list, and an empty array is what the method already returns for the missing cases. `getFolderSize(File)` gets the same guard on `listFiles()`, counting an unreadable folder as 0. That matches how a missing theme already yields 0.

For the helpers that create folders I add one small private routine, `ensureDir`, so the rule is not written three times. If a non-directory occupies the name, it is deleted. Then the folder is made if missing, and the result says whether a folder now stands there.

I considered leaving the stray file in place and failing instead. But these helpers already promise a usable folder: `getFolderPath` exists so callers can write into it directly, and `getFolderSize` creates the folder to return 0. A regular file under a theme id or the cache folder name has no meaning to any reader of this storage, so replacing it is the least surprising repair.

The root itself I leave alone. `getDir` creates it, and nothing here writes a file named "themes" beside it.

Each creating helper handles a failed `ensureDir` in its own way:
- `getFolderSize` returns 0.
- `getFolderPath` still returns the path, so `UCachUtils` and the storage test keep getting a string and its contract does not change. It logs the failure in the file's usual "tag1" style.
- `saveToInternalStorage` returns "", the value it already uses for "nothing was written". This is the one result a caller could notice. The theme code ignores the return value, so nothing breaks. The doc comment must now mention that case.

Existing cases stay as they are. A missing theme folder is still created by the creating helpers and still gives false or empty from the checks. An existing image file still makes `saveToInternalStorage` return "" without writing. Normal save, load and size paths run through the same lines as before. The existing tests still hold: `getFilesInDir("none", ...)` gives length 0, the 1600000-byte cache size is a sum over real files, and `fileExist` on saved layer PNGs stays true.

Several doc comments become incomplete, so I update them:
- `fileExist`
- both `getFolderSize` variants
- `getFilesInDir`
- `getFolderPath`
- `saveToInternalStorage`
- `checkIfThemeDownloaded`
- `removeFile`

Each should state what happens when the wrong kind of entry occupies a name.

A test should pin down several things. First, a regular file named like a theme id makes `fileExist`, `checkIfThemeDownloaded` (even with empty `imgPaths`) and `removeFile` return false, and makes `getFilesInDir` return an empty array. Next, `getFolderSize` and `getFolderPath` on that name leave a real, empty directory behind. Finally, `saveToInternalStorage` afterwards writes the PNG normally, and a folder named like an image is not reported as an existing layer.

@@ -71,6 +71,7 @@
 
     /**
      * Checks each level in turn and creates nothing, so a missing root or theme folder simply
+     * gives false. A theme name that is a plain file, or an image name that is a folder, also
      * gives false.
      */
     public static boolean fileExist(String layerImgPath, String themePath, Context context) {
@@ -78,21 +79,24 @@
         if (!root.exists())
             return false;
         File fileDir = new File(root, themePath);
-        if (!fileDir.exists())
+        if (!fileDir.isDirectory())
             return false;
         File fileImage = new File(fileDir, layerImgPath);
-        return fileImage.exists();
+        return fileImage.isFile();
     }
 
     /**
      * Sums file lengths recursively, so a plain file yields its own length. For example, a folder
      * holding a 100-byte file and a subfolder with a 50-byte file yields 150, and the folders
-     * themselves add nothing.
+     * themselves add nothing. A folder whose contents cannot be listed counts as 0.
      */
     static long getFolderSize(File f) {
         long size = 0;
         if (f.isDirectory()) {
-            for (File file : f.listFiles()) {
+            File[] children = f.listFiles();
+            if (children == null)
+                return 0;
+            for (File file : children) {
                 size += getFolderSize(file);
             }
         } else {
@@ -102,48 +106,72 @@
     }
 
     /**
-     * Creates missing folders first, so an unknown theme yields 0 instead of failing.
+     * Makes sure dir is a folder: a plain file standing where the folder belongs is deleted
+     * first, then the folder is created if missing. Returns false when dir still is not a folder.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.e("tag1", "removing file in place of folder " + dir.getAbsolutePath());
+            if (!dir.delete())
+                return false;
+        }
+        if (!dir.exists())
+            dir.mkdir();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Creates missing folders first, so an unknown theme yields 0 instead of failing. A plain
+     * file in place of the folder is replaced by an empty folder, and 0 is returned if no folder
+     * can be made.
      */
     public static long getFolderSize(Context context, String themePath) {
         File root = new ContextWrapper(context.getApplicationContext()).getDir("themes", Context.MODE_PRIVATE);
         if (!root.exists())
             root.mkdir();
         File fileDir = new File(root, themePath);
-        if (!fileDir.exists())
-            fileDir.mkdir();
+        if (!ensureDir(fileDir))
+            return 0;
 
         return getFolderSize(fileDir);
     }
 
     /**
-     * Returns bare file names relative to the theme folder, not full paths.
+     * Returns bare file names relative to the theme folder, not full paths. The result is empty,
+     * never null, when the folder is missing, is a plain file or cannot be listed.
      */
     public static String[] getFilesInDir(String themePath, Context context) {
         File root = new ContextWrapper(context.getApplicationContext()).getDir("themes", Context.MODE_PRIVATE);
         if (!root.exists())
             return new String[0];
         File fileDir = new File(root, themePath);
-        if (!fileDir.exists())
+        if (!fileDir.isDirectory())
             return new String[0];
-        return fileDir.list();
+        String[] names = fileDir.list();
+        if (names == null)
+            return new String[0];
+        return names;
     }
 
     /**
      * Ensures the folder exists before returning its path, so callers can write into it directly.
+     * A plain file in place of the folder is deleted first; if no folder can be made the path is
+     * still returned and the failure is logged.
      */
     public static String getFolderPath(String themePath, Context context) {
         File root = new ContextWrapper(context.getApplicationContext()).getDir("themes", Context.MODE_PRIVATE);
         if (!root.exists())
             root.mkdir();
         File fileDir = new File(root, themePath);
-        if (!fileDir.exists())
-            fileDir.mkdir();
+        if (!ensureDir(fileDir))
+            Log.e("tag1", "folder could not be created " + fileDir.getAbsolutePath());
         return fileDir.getAbsolutePath();
 
     }
 
     /**
-     * If the image file already exists nothing is written and "" is returned. Otherwise the PNG is
+     * If the image file already exists, or the theme folder cannot be made (a plain file in its
+     * place is deleted first), nothing is written and "" is returned. Otherwise the PNG is
      * written and the absolute path of the themes root, not of the image, is returned.
      */
     public static String saveToInternalStorage(Bitmap bitmapImage, String themePath, String layerImgPath, Context context) {
@@ -156,8 +184,9 @@
         }
 
         File fileDir = new File(root, themePath);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        if (!ensureDir(fileDir)) {
+            Log.e("tag1", "error saving file, no folder at " + fileDir.getAbsolutePath());
+            return "";
         }
 
         Log.e("tag4", "saving file at path " + fileDir.getAbsolutePath() + "/" + layerImgPath);
@@ -280,17 +309,18 @@
 
     /**
      * The theme counts as downloaded when its id-named folder exists and every entry in imgPaths
-     * exists inside it. An empty imgPaths with an existing folder also returns true.
+     * exists inside it as a regular file. An empty imgPaths with an existing folder also returns
+     * true; a plain file in place of the folder returns false.
      */
     public static boolean checkIfThemeDownloaded(Context context, Theme theme) {
         File root = new ContextWrapper(context.getApplicationContext()).getDir("themes", Context.MODE_PRIVATE);
         if (root.exists()) {
             File fileTheme = new File(root, theme.id + "");
-            if (fileTheme.exists()) {
+            if (fileTheme.isDirectory()) {
 
                 for (int i = 0; i < theme.imgPaths.size(); i++) {
                     File fileImg = new File(fileTheme, theme.imgPaths.get(i));
-                    if (!fileImg.exists()) {
+                    if (!fileImg.isFile()) {
                         return false;
                     }
                 }
@@ -322,17 +352,18 @@
 
     /**
      * Returns true once an existing file has been passed to delete, and false if the root, the
-     * theme folder or the file is absent.
+     * theme folder or the file is absent, if the theme name is a plain file, or if the image name
+     * is a folder.
      */
     public static boolean removeFile(Context context, String themePath, String imagePath) {
         File root = new ContextWrapper(context.getApplicationContext()).getDir("themes", Context.MODE_PRIVATE);
         if (!root.exists())
             return false;
         File fileDir = new File(root, themePath);
-        if (!fileDir.exists())
+        if (!fileDir.isDirectory())
             return false;
         File fileImage = new File(fileDir, imagePath);
-        if (fileImage.exists()) {
+        if (fileImage.isFile()) {
             fileImage.delete();
             return true;
         }
